When collecting the redacted contact database fails, the bug report upload always throws the same sentence, whether the user has no database, the copy could not be written or the column could not be dropped. That makes a failed collection impossible to diagnose. Please have the error say which stage failed and, where an exception stopped it, what kind, without including exception texts, paths or the user id. The existing sentence should stay at the start. A failure to open the user's own database should also end in this error, with the target file deleted, instead of escaping raw.

The collection is a chain of stages inside one labelled block: the database file has to exist, a copy left from an earlier run has to go, the original is opened, `VACUUM INTO` writes the copy, the copy is opened, the `data` column is dropped, and a journal mode pragma is run. Nearly every way of failing in that chain is a `break copy`, which lands on `file.delete()` and a throw with the fixed text "Failed to copy and redact contact database."

The information needed to tell these failures apart exists at the moment of failure and is then lost. Each catch that ends in `break copy` calls `e.getMessage()` and ignores the result, so nothing about the exception survives the jump. Two of the exits have no exception at all: a missing database file, and a `delete()` that returns false. From outside, all of them look identical.

One stage does not even get that far. The `openDatabase` call on the user's own database sits between the removal of the old copy and the vacuum, outside any try. If it throws, the exception leaves directly, `file` is not deleted, and the sentence is never used. That contradicts the comment at the top, which says every failure reaches one exit. If I am going to report stages, this one has to join the others, otherwise the report has a hole exactly where a damaged or locked database would show up.

The approach I want is to keep track of the stage under way in a local, and the exception that stopped it in another, and let the single exit turn both into text. The stage is set just before the work begins, so any exit taken during that work carries the right value without having to name it. The alternative is to give each `break copy` its own message, or to throw at each point. Throwing separately would repeat the `file.delete()` everywhere and break up the one exit the code is built around, and messages per exit are easy to forget when somebody adds another.

For the stages I prefer a small private enum over loose strings. It puts the whole sequence in one place in the order it runs, and each constant holds the label that goes into the message. It stays private because nobody outside needs the type; the text is what people read.

The next question is how much of the exception to include. The tempting answer is its message, since that is what the catches already ask for. But SQLite errors on Android commonly quote the statement or the path involved, and the database is named from the user id, so that text can carry the id into wherever the upload failure ends up. The class name is enough to separate, say, a full disk from a general SQL error, and it carries no user data. Attaching the exception as a cause has the same drawback, because its message comes along with it. So I use only the class name, and the helper that builds the text says why.

Take a user who has no database file. Today `databasePath.exists()` is false, the block is skipped, and the thrown text is "Failed to copy and redact contact database." With the new lines the stage is still `FIND_DATABASE` and there is no cause, so the text becomes "Failed to copy and redact contact database. Step: find database." No parenthesis appears, because nothing was thrown.

Now take a device whose SQLite refuses the `ALTER TABLE contacts DROP COLUMN data` statement. `DROP COLUMN` is a later addition to SQLite than `VACUUM INTO`, so a copy that succeeds followed by a drop that fails is a realistic combination. Today the result is the very same sentence as for the missing file. Afterwards the stage is `REDACT_COPY` and the cause is a `SQLiteException`, giving "Failed to copy and redact contact database. Step: drop data column (android.database.sqlite.SQLiteException)." That points straight at the statement.

The redaction try block needs some care, since it covers two stages. The transaction and the column drop come first, and then the same try issues `PRAGMA journal_mode = OFF`. I switch the stage after `endTransaction`, so a failure while committing still counts as dropping the column, and a failure in the query counts as the journal mode. The cursor is read in a following try, and `rawQuery` does much of its work only once the cursor moves, so that second try belongs to the same stage and needs no new value of its own.

Wrapping the first open means `database` is declared without a value and assigned inside the try. The catch always leaves through `break copy`, so the compiler accepts it as assigned for the vacuum that follows. There is nothing to close in that catch, because the open did not return a database. In the catches that close the database I record the exception before `database.close()`, so the order of closing and leaving is otherwise the same as now.

What a caller notices is limited but real. The message is longer, though it still begins with the old sentence, so a prefix check keeps working; anything comparing the whole text for equality would stop matching, and that still has to be checked. A failed open of the original now arrives as whatever `ContextProvider.createException` builds rather than as the raw SQLite exception, and the target file is gone by then. Since `performUpload` declares `IOException`, callers are probably better prepared for that than for an unchecked database error.

Tests should pin the text for a missing database, including that no parenthesis follows the step. A second should make the column drop fail, for example with a `contacts` table that has no `data` column, and expect the drop step with the exception class. A third should put something that is not a database under the expected name and check that the target file is deleted and the sentence is used; whether the open or the copy reports it may depend on the platform, so I would accept either step there. All of them should assert that the user id does not occur in the message.

@@ -3,7 +3,8 @@
  * accepts only a UserSession for which MapUtils.isEnabled holds. performUpload finds the database
  * named from the user id and copies it with SQLite VACUUM INTO to a fixed .bin name under the
  * target file's parent directory. It then drops the contacts.data column from that copy. Every
- * failure reaches one exit that deletes the target file and throws.
+ * failure reaches one exit that deletes the target file and throws; the message names the step
+ * that failed and the class of the exception behind it, if there was one.
  */
 package app.core;
 
@@ -23,6 +24,26 @@
      * carries no state.
      */
     public static final ContactDatabaseCollector instance = new ContactDatabaseCollector(0);
+
+    /**
+     * The steps of a collection in the order they run. The label is what the failure message
+     * shows.
+     */
+    private enum Step {
+        FIND_DATABASE("find database"),
+        REMOVE_OLD_COPY("remove earlier copy"),
+        OPEN_DATABASE("open database"),
+        COPY_DATABASE("copy database"),
+        OPEN_COPY("open copy"),
+        REDACT_COPY("drop data column"),
+        SET_JOURNAL_MODE("set journal mode");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     public ContactDatabaseCollector() {
     }
@@ -66,6 +87,10 @@
         Preconditions.checkNotNull(parentFile);
         ComposerUtils.checkArgs(databaseName, shouldRedact, redactedName);
         File databasePath = context.getDatabasePath(databaseName);
+        // The step under way and the exception that stopped it, if any. Each step is set before
+        // its work starts, so the exit at the end can tell where the block was left.
+        Step step = Step.FIND_DATABASE;
+        Exception cause = null;
         // Every break copy below leaves this block and reaches the delete-and-throw exit, the same
         // path taken when no database file exists for this user.
         copy:
@@ -74,35 +99,46 @@
             // VACUUM INTO fails when its target already holds data, so a copy left from an earlier
             // run is removed first; if it cannot be removed, the upload fails.
             if (redactedFile.exists()) {
+                step = Step.REMOVE_OLD_COPY;
                 try {
                     if (!redactedFile.delete()) {
                         break copy;
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    cause = e;
                     break copy;
                 }
             }
             // Copy the database, then drop the data column from the copy.
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 0);
+            step = Step.OPEN_DATABASE;
+            SQLiteDatabase database;
+            try {
+                database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 0);
+            } catch (Exception e) {
+                cause = e;
+                break copy;
+            }
+            step = Step.COPY_DATABASE;
             try {
                 String vacuumSql = StringUtils.concatWithChar("VACUUM INTO '", redactedFile.getAbsolutePath(), '\'');
                 DatabaseTracing.logEvent(766859412);
                 database.execSQL(vacuumSql);
                 DatabaseTracing.logEvent(-685251734);
             } catch (Exception e) {
-                e.getMessage();
+                cause = e;
                 database.close();
                 break copy;
             }
             // The original is closed before the copy is opened, so only the copy is altered.
             database.close();
+            step = Step.OPEN_COPY;
             try {
                 database = SQLiteDatabase.openDatabase(redactedFile.getAbsolutePath(), null, 0);
             } catch (Exception e) {
-                e.getMessage();
+                cause = e;
                 break copy;
             }
+            step = Step.REDACT_COPY;
             Cursor cursor;
             try {
                 DatabaseTracing.beginTransaction(database, 1408360864);
@@ -111,9 +147,11 @@
                 DatabaseTracing.logEvent(251677416);
                 database.setTransactionSuccessful();
                 DatabaseTracing.endTransaction(database, 808850308);
+                // The query may only run once the cursor moves, so this step lasts until then.
+                step = Step.SET_JOURNAL_MODE;
                 cursor = database.rawQuery("PRAGMA journal_mode = OFF", null);
             } catch (Exception e) {
-                e.getMessage();
+                cause = e;
                 database.close();
                 break copy;
             }
@@ -126,7 +164,7 @@
                 }
                 cursor.close();
             } catch (Exception e) {
-                e.getMessage();
+                cause = e;
                 database.close();
                 break copy;
             }
@@ -136,7 +174,21 @@
             return UploadSuccess.INSTANCE;
         }
         file.delete();
-        throw ContextProvider.createException("Failed to copy and redact contact database.");
+        throw ContextProvider.createException(describeFailure(step, cause));
+    }
+
+    /**
+     * Builds the failure message from the step that failed and the exception that stopped it, which
+     * is null when the step failed without one. Only the class of the exception is given: its own
+     * message can quote a database path, and that path holds the user id.
+     */
+    private static String describeFailure(Step step, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to copy and redact contact database.");
+        message.append(" Step: ").append(step.label);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getName()).append(')');
+        }
+        return message.append('.').toString();
     }
 
     public ContactDatabaseCollector(int i) {
